The colour preview in the colour chooser dialog cannot show transparency. It paints the selected colour straight onto whatever lies behind the view. A half-transparent red therefore looks the same as a solid pink, and a fully transparent colour looks like an empty space. The swatch also has no outline, so pale colours blend into the dialog.

The preview should show translucency plainly, with a checkerboard under any colour that is not fully opaque. It should draw a visible border around the swatch. A view too small to hold the swatch inside its margins should draw nothing.

Today the base onDraw does one thing. It takes the canvas size, removes one margin from each side, sets fillPaint to the stored colour and fills that rectangle. The dialog's plain ColorView, the one that `ColorButtonListener` finds as `view_color` and the dialog updates through `setColor(selectedColor)`, runs exactly this code. HueView and ToneView override onDraw with their own final versions, so they probably never reach the base drawing. The change therefore lands on the preview and nowhere else.

The weakness is in how the fill handles alpha. `setColor` stores any int, alpha included, and fillPaint draws it as it is. A colour such as 0x80FF0000 on a white dialog background blends to roughly (255,127,127), which cannot be told apart from a solid 0xFFFF7F7F. A colour with alpha 0 draws nothing, so the preview looks broken rather than transparent. The tone view's own colours always come out of `blend` with alpha 255. The starting colour handed to the dialog, though, comes from whatever parameter the caller edits, and that can probably be translucent. The preview is the only place the user would see it.

The usual answer is a checkerboard under the colour. Against a pattern of two known greys, a translucent colour shows as two slightly different shades, and an opaque colour hides the pattern completely. For 0x80FF0000 over cells of 0xFFFFFFFF and 0xFFCCCCCC, alpha 128/255 is about 0.502. The light cells come out near (255,127,127) and the dark cells near (230,102,102). That alternation is exactly the cue the user needs. An opaque colour such as 0xFFFF8080 covers both cells with the same (255,128,128).

I want the pattern as a tiled paint built once, not as squares drawn in a loop on every frame. I build a small bitmap two cells by two cells, paint it light, put dark squares in two opposite corners, and wrap it in a BitmapShader that repeats in both directions. Drawing the swatch rectangle with that paint then costs one drawRect. The cell size comes from a fixed dp value times the display density, rounded and held to at least one pixel. That keeps the cells the same physical size on every screen and never lets the bitmap collapse to zero. This needs Bitmap, BitmapShader and Shader imported from android.graphics, next to the Canvas, Color and Paint imports already there.

The paint lives in a new public field `checkerPaint`, next to the other shared paints, and the constructor sets it up. The constructor also runs for HueView and ToneView, so they each build the small tile too. At density 3 with 6dp cells the tile is 36 by 36 pixels, which is cheap. Keeping the field public matches `strokePaint`, `fillPaint` and `ringPaint`, so a subclass can reuse the pattern later if it wants.

For the outline I reuse `strokePaint` rather than adding another paint. The constructor already gives it a stroke width of 3 and the STROKE style, and the base class never uses it. Each ColorView instance has its own strokePaint, so drawing with it in the base onDraw touches only the plain preview. Its colour is the Paint default, black, because the base class never sets one. That gives a clear edge against pale colours. The stroke is centred on the swatch edge, so half of it falls into the margin and half over the fill. That is fine as long as the margin is more than a pixel or two. I could give the border its own colour, but that would add a setting nobody asks for.

The opaque case has to stay exactly as it is. I draw the checkerboard only when `Color.alpha(color)` is below 255. A fully opaque colour still gets a single fill over the same rectangle as before, plus the new outline. The rectangle itself does not move. The old code computed height as `canvas.getHeight() - (int) margin * 2` and width with a float margin. The constructor already cuts margin to whole pixels, so the int cast never changed anything. I compute both sides as floats, which gives the same numbers and reads more consistently.

The current code has one more gap. When the view is narrower or lower than two margins, width or height goes negative and drawRect gets a rectangle whose far edge lies before its near edge. With a height of 40 and a margin of 24, top is 24 and bottom is 16. The canvas probably sorts that into a thin stray band instead of drawing nothing. Now that up to three rectangles are drawn, including a stroked one, that garbage would show even more. So onDraw returns early when either size is zero or negative, and the swatch simply does not appear until it has room.

The checkerboard shader is anchored at the canvas origin, not at the margin. The first row and column of cells are therefore partly hidden under the margin. For a preview that only needs to show a pattern, this does not matter, and I leave the shader's local matrix alone rather than pull in Matrix for it.

The other choice would have been to push this into the dialog, say by putting a checkered background drawable behind the preview view. But the margin is known only inside ColorView, and the dialog lays the view out through a resource. A background there would fill the whole view, margins included, and would not match the inset swatch. Drawing it in the view keeps the pattern, fill and outline on the same rectangle.

Several comments need to change with the code. The header comment says the base view only fills the area inside its margin, and it should now mention the checkerboard and the outline. The onDraw comment should explain the early return. The new helper gets a short javadoc saying what the tile looks like.

Nothing callers use changes shape. `setColor` still stores the colour and invalidates, `blend` and `toPureHue` are untouched, the listener type stays as it is, and ToneView's calls to `blend` return the same values. The only visible differences are in the plain preview. It now has a black three-pixel border, a checkerboard under translucent colours, and an empty drawing when the view is smaller than two margins.

A test should pin down a few things. With an opaque colour, the pixel at the swatch centre equals the colour exactly. With 0x80FF0000, two neighbouring cells inside the swatch differ, and each matches the blend over its grey. A view whose height is less than twice the margin leaves every pixel untouched. Alpha 0 should show the bare checkerboard inside the border.

@@ -1,14 +1,18 @@
 /*
  * Base view of the colour chooser: it stores a colour and fills the area inside its margin with
- * it, and it holds the paints, hue, margin and listener that HueView and ToneView share. The
- * dialog's plain ColorView only shows the selected colour through setColor.
+ * it, over a checkerboard when the colour is translucent and with an outline around it, and it
+ * holds the paints, hue, margin and listener that HueView and ToneView share. The dialog's plain
+ * ColorView only shows the selected colour through setColor.
  */
 package com.obrara.cutmyfacecroppingtool.color_chooser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import app.touchview.TouchView;
@@ -26,6 +30,13 @@
     public float margin;
     public int color;
     public ColorChangeListener listener;
+    /** Tiles a light and dark checkerboard; drawn under colours that are not fully opaque. */
+    public Paint checkerPaint;
+
+    /** Side of one checkerboard cell, in dp. */
+    private static final float CHECKER_CELL_DP = 6f;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     public void setColor(int color) {
         this.color = color;
@@ -50,6 +61,29 @@
         ringPaint.setStrokeWidth(5f);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(0xFFC0C0C0);
+        float density = getResources().getDisplayMetrics().density;
+        checkerPaint = createCheckerPaint(Math.max(1, Math.round(CHECKER_CELL_DP * density)));
+    }
+
+    /**
+     * Builds a paint that repeats a tile of two by two cells, light with two dark cells in
+     * opposite corners, so that any rectangle drawn with it shows a checkerboard.
+     */
+    private static Paint createCheckerPaint(int cell) {
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setStyle(Paint.Style.FILL);
+        cellPaint.setColor(CHECKER_LIGHT);
+        tileCanvas.drawRect(0, 0, cell * 2, cell * 2, cellPaint);
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     /**
@@ -109,11 +143,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both sizes lose one margin on each side, so the fill sits inside the border.
-        int height = canvas.getHeight() - (int) margin * 2;
+        // Both sizes lose one margin on each side, so the swatch sits inside the border. A view
+        // narrower or lower than two margins has no room for it and draws nothing.
         float width = canvas.getWidth() - margin * 2f;
+        float height = canvas.getHeight() - margin * 2f;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float right = margin + width;
+        float bottom = margin + height;
+
+        // Anything short of fully opaque shows the checkerboard through it, so the preview tells
+        // a translucent colour from a solid one instead of taking on what lies behind the view.
+        if (Color.alpha(color) < 255) {
+            canvas.drawRect(margin, margin, right, bottom, checkerPaint);
+        }
         fillPaint.setColor(color);
-        canvas.drawRect(margin, margin, margin + width, margin + height, fillPaint);
+        canvas.drawRect(margin, margin, right, bottom, fillPaint);
+        // The outline keeps pale colours apart from the dialog around them.
+        canvas.drawRect(margin, margin, right, bottom, strokePaint);
     }
 
 
